The flag is always drawn centred between the top and bottom of its line, and no caller can change that. Beside text with a deep descent, or in a line made taller by other spans, a centred flag drifts away from the baseline and looks misplaced next to the words it labels. Callers should be able to choose where the flag sits vertically: centred as today, resting on the text baseline, or resting on the bottom of the line. The current centred look must remain the default so existing captions and chat cells look the same.

Today `draw` has a single way to place the flag vertically. It computes `transY = top + (bottom - top - bounds.bottom) / 2`, where `bounds` comes from `createDefaultDrawable()` and so is the shared flag box. It then translates the canvas by `x` and that value. The `y` argument, which is the baseline, is passed in but never used. Nothing in the class lets a caller choose otherwise.

`getSize`, meanwhile, reports an ascent of minus the flag height and a descent of zero. In the metrics it reserves, the flag sits entirely above the baseline. So what `getSize` reserves already matches a baseline-resting flag, while what `draw` paints is centred in the whole line. That mismatch is why a baseline option fits naturally. Resting on the line bottom is the third placement people commonly want for inline images.

`DynamicDrawableSpan` has its own alignment mechanism: a final vertical alignment passed to its constructor, with `ALIGN_BOTTOM` and `ALIGN_BASELINE`. I do not route the choice through it. The existing constructor calls the implicit super constructor, so the inherited value is `ALIGN_BOTTOM` for every span today, yet the span draws centred. Reinterpreting that inherited value would change behaviour for everyone, and a centred mode is not available there on older API levels.

Instead I keep a separate `flagAlignment` field that defaults to a new `ALIGN_CENTER` constant with value 2. That matches the value newer platform versions use for the same idea, and the inherited `ALIGN_BASELINE` and `ALIGN_BOTTOM` keep their meaning. Declaring `ALIGN_CENTER` in this class hides any inherited field of the same name. Because the values agree, that causes no confusion.

The option is set through `setFlagAlignment`. It returns `this`, like `setFallbackResId`, so it chains onto the constructor the same way. A `getFlagAlignment` reader goes with it. The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall silently into the default branch and hide a caller's mistake.

I use a setter rather than a new constructor parameter. The two places that build this span pass four arguments today, and one of them already chains a setter onto the new instance. Those calls must keep compiling and keep producing a centred flag, and with the default left at `ALIGN_CENTER` they do.

The placement maths moves into a small private helper, `computeTranslateY(top, y, bottom, flagHeight)`, which `draw` calls with `bounds.bottom` as the height. Centre keeps the exact current expression. Baseline returns `y - flagHeight`, so the bottom edge of the box lands on the baseline. Bottom returns `bottom - flagHeight`. The horizontal translate, the aspect-fit scaling, the offsets inside the box and the fallback overlay all work in box coordinates after the translate. They are unaffected and need no change.

`getSize` stays as it is. Its metrics already place the box above the baseline, which is exactly what the baseline mode needs. For the other two modes the line height the metrics produce is still at least the flag height, so the box fits. I extend the metrics comment to say these values hold for every alignment. That keeps a reader from assuming the reported size varies with the choice. The header comment also gains a sentence on the alignment option, and the comment above `transY` in `draw` no longer claims the flag is always centred.

Take a line with top 0, bottom 40, baseline y 32 and a flag box height of 20. Under the present lines `transY` is 0 + (40 - 0 - 20) / 2 = 10 regardless of anything else. With the new lines the default centre mode still gives 10. Baseline gives 32 - 20 = 12, so the box spans 12 to 32 and touches the baseline. Bottom gives 40 - 20 = 20, spanning 20 to 40. With odd leftovers, say top 0, bottom 41 and height 20, centre gives 0 + 21 / 2 = 10 under both old and new code, because the integer division is unchanged.

A test should pin several things down. A fresh span reports `ALIGN_CENTER` from `getFlagAlignment` and draws with the same translate as before. Each of the other two values produces the translate computed above against a mocked canvas. An out-of-range value such as 7 throws. The width and font metrics returned by `getSize` are identical across all three modes.

@@ -4,7 +4,8 @@
  * load, the default resource image is drawn and a download is requested through the profile's
  * server client with the listener given at construction. An optional fallback image set through
  * setFallbackResId is drawn over the flag in the same rectangle. getSize reports only the fixed
- * box, so the line reserves room before any image exists.
+ * box, so the line reserves room before any image exists. setFlagAlignment chooses whether the
+ * flag is centred in the line (the default), rests on the baseline or rests on the line bottom.
  */
 package com.zenvitor.android.help_classes.smiles;
 
@@ -31,6 +32,13 @@
      * resources must already be available then.
      */
     private static final Rect flagBounds;
+    /**
+     * Vertical placement that centres the flag between the line's top and bottom. Together with
+     * the inherited ALIGN_BASELINE and ALIGN_BOTTOM it forms the values accepted by
+     * setFlagAlignment.
+     */
+    public static final int ALIGN_CENTER = 2;
+    private int flagAlignment = ALIGN_CENTER;
     private Integer fallbackResId;
     private ProfileContext profile;
     private final String imageKey;
@@ -59,6 +67,21 @@
     public FlagImageSpan setFallbackResId(int resId) {
         this.fallbackResId = resId;
         return this;
+    }
+
+    /**
+     * Chooses where the flag sits vertically in the line. Accepts ALIGN_CENTER, ALIGN_BASELINE or
+     * ALIGN_BOTTOM; the size reported by getSize does not change with this choice.
+     */
+    public FlagImageSpan setFlagAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown flag alignment: " + alignment);
+        this.flagAlignment = alignment;
+        return this;
+    }
+
+    public int getFlagAlignment() {
+        return flagAlignment;
     }
 
     public BitmapDrawable createFallbackDrawable() {
@@ -106,7 +129,8 @@
         Rect bounds = createDefaultDrawable().getBounds();
         if (fm != null) {
             // An ascent of minus the flag height and a descent of zero place the flag entirely
-            // above the baseline in the reported metrics.
+            // above the baseline in the reported metrics. These metrics are the same for every
+            // flag alignment.
             fm.ascent = -bounds.bottom;
             fm.descent = 0;
             fm.top = fm.ascent;
@@ -114,6 +138,20 @@
         }
         // The bounds start at 0, so the right edge equals the flag width.
         return bounds.right;
+    }
+
+    private int computeTranslateY(int top, int y, int bottom, int flagHeight) {
+        switch (flagAlignment) {
+            case ALIGN_BASELINE:
+                // The bottom edge of the box sits on the text baseline.
+                return y - flagHeight;
+            case ALIGN_BOTTOM:
+                // The bottom edge of the box sits on the bottom of the line.
+                return bottom - flagHeight;
+            default:
+                // Centers the flag vertically in the line using the line's top and bottom.
+                return top + (bottom - top - flagHeight) / 2;
+        }
     }
 
     @Override
@@ -135,8 +173,8 @@
         int offsetX = (bounds.width() - scaledWidth) / 2;
         int offsetY = (bounds.height() - scaledHeight) / 2;
 
-        // Centers the flag vertically in the line using the line's top and bottom.
-        int transY = top + (bottom - top - bounds.bottom) / 2;
+        // Places the flag vertically in the line according to the chosen alignment.
+        int transY = computeTranslateY(top, y, bottom, bounds.bottom);
         canvas.translate(x, transY);
         canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
                 new Rect(bounds.left + offsetX, bounds.top + offsetY,
